Liking, unliking or commenting on a doctor's post must act on the post the patient tapped. Today the answer to a like is applied to whichever row now has the old row number, so a list refreshed in the meantime shows the like on another post, and an unlike can remove someone else's like or crash. Each confirmed like or unlike should show exactly once on its own post; if that post came without a like list, reload the list. An open action popup should close when another opens, or when the list beneath it is replaced or covered.

The heart of the problem is that likeOrUnlike receives a position and keeps it for as long as the request runs. When the server confirms, the success callback calls dynamicList.get(position) and changes whatever record is there at that moment. The position is only meaningful while the list is exactly as it was at the tap, and nothing in these lines guarantees that. The list is emptied and refilled in place by showDynamicList whenever the cursor is empty, so row numbers can change meaning between the tap and the answer.

Take a list holding posts 11 and 12, and a patient P1 who opens the popup on post 12, which is position 1. If a first-page result arrives with 13, 11 and 12 before the like is confirmed, the present callback reads index 1, which is now post 11, and adds P1 to its likes. Post 12, which the server has actually recorded, shows nothing. If the new first page holds only post 13, index 1 does not exist and dynamicList.get throws. With the id carried instead, the first case updates post 12 at index 2, and the second finds no such post and leaves the list alone.

The unlike branch has a second fault that shows even when the row is right. findLikeIndex returns 0 when the code is not present, and the callback passes that straight to likeList.remove. Suppose the refreshed post already reflects the cancellation and its likes are just P8. The present lines look for P1, get 0, and remove P8, so another patient's like vanishes from the screen. If the likes are empty, remove is called with 0 on an empty list and throws. An index of 0 is a perfectly good answer for a real match, so it cannot also mean absence.

The like branch has the mirrored weakness: it adds the patient without checking whether the entry is already there. A record that was refreshed after the server took the like can already contain P1, and the callback then adds a second one. After the change a confirmed like is added only if containsLike says it is missing, and a confirmed cancellation removes an entry only if findLikeIndex finds one. Both operations become safe to apply to a record that is already up to date.

I consider simply blocking the list from changing while an action is in progress. That would mean holding back refreshes and page results, which touches the paging code and makes the screen feel stuck for the sake of a small local update. I also consider refetching from the first page after every like, as the comment path already does. That is correct but throws the reader back to the first page for a single tap, and the current code deliberately updates the record in place to avoid it.

Holding on to the RecordsBean itself is another candidate, since it would survive reordering. It does not survive a refresh, though: the new page brings new record objects, so the update would land on one that is no longer displayed and the visible row would stay stale. The dynamicId is the value the server request already uses, and it still identifies the post after a refill. So onItemChildClick reads the record once, while the position is still good, and passes on only the id, the mode and the anchor view.

Looking the post up is a plain scan over dynamicList in a small helper, run when a confirmation arrives. An index map would have to be kept in step with every clear and append, which is more state to get wrong than this occasional scan is worth. The helper returns null when the post is gone, and both update methods then do nothing. That is right, because the server has the change and there is no row to redraw.

A post without any like list needs its own answer. In the present success path getLikeList is followed directly by likeList.add, so a null there fails after the server has accepted the like. I do not know from these lines whether the record offers a way to attach a new list, so I prefer not to depend on one. Reloading from the start fetches the confirmed state instead. It costs the scroll place, but only in this case. For a cancellation a null or empty list simply means there is nothing to take away.

The popup suffers from the same kind of loose reference. The callbacks dismiss likePopup, which is the field, so if a second popup has been opened by the time the first answer arrives, the second is the one that closes. Each listener should hold the popup it belongs to. The field stays because other methods need a way to reach the latest popup, but the callbacks no longer read it.

The isShowing check at the top of likeOrUnlike does not help either. It is asked of a popup constructed on the line before, so it is presumably always false and the dismiss branch never runs. What it seems to want is to close an earlier popup before showing the new one, so I do exactly that on the old value of the field. A shared helper that accepts null and checks isShowing covers this, the callbacks and showCommentReleased, whose own nested checks shrink to one call.

Keying by id creates one awkwardness I have to deal with. If the list is replaced while a popup is open, the popup may hover over a different post while still acting on the one originally tapped. The data would be right but the screen would mislead. So the popup closes when showDynamicList is about to clear the list, and also when the empty or retry layout takes the list's place. Appending a later page leaves existing rows where they are, so the popup stays open then.

Closing the popup early does not cancel a request that is already running. Its callback still dismisses the loading dialog, still applies the result by id, and asks the helper to close a popup that is no longer showing, which does nothing. A failed request shows the error message as it does now and leaves its popup open unless something else has closed it. The comment path still closes the popup and reloads from the first page on success. One limit remains: a list result the server prepared before the like but which arrives after it can briefly show the older state, and this change does not try to reconcile that.

The values 0 and 1 for the mode are passed to DynamicActionPopup and compared in the click handler, so I give them names while keeping the numbers. The popup's constructor receives the same values as before. A clinic test starts this activity with only a doctorCode extra, and that start should be unaffected, since likePopup is null until a tap and the closing helper accepts null.

A test should pin the cases where the list moves underneath the action. With posts 11 and 12 shown, it should start a like on 12, deliver 13, 11 and 12 as a new first page, confirm the like, and expect P1 on post 12 only. It should repeat that with P1 already among the likes and expect a single entry, and confirm a cancellation against likes holding only P8 and expect P8 to remain. A confirmation for a post no longer in the list should leave every record untouched. Popup checks should cover closing on a replaced first page, on the empty and retry layouts, and staying open when a later page is appended. The server calls go through ApiClient.getInstance, so such a test probably needs a way to control those callbacks, which still has to be checked.

@@ -2,6 +2,8 @@
  * Shows one doctor's posts as a paged list filtered by year and month, and lets the patient like,
  * unlike or comment on a post. Requests go out through loadDynamics to the view model, and its
  * LiveData result comes back through handleDynamicResponse into showDynamicList or showEmpty.
+ * Likes and comments are tied to the id of the tapped post, never to its row, because the list can
+ * be refilled while a popup is open or a request is running.
  * Paging is cursor based: lastDynamicId holds the id of the last record shown, and an empty value
  * means the next result replaces the list. canLoadMore turns off once a page comes back shorter
  * than pageSize. initView must run before initData, because it creates the view model, the list
@@ -66,6 +68,12 @@
  */
 public class DoctorDynamicActivity extends AbstractMvpBaseActivity<DoctorDynamicContract.DoctorDynamicView, DoctorDynamicPresenter> implements DoctorDynamicContract.DoctorDynamicView {
 
+    /**
+     * Popup modes: the first offers to like the post, the second to take the like back.
+     */
+    private static final int OPERATION_LIKE = 0;
+    private static final int OPERATION_CANCEL_LIKE = 1;
+
     @BindView(R.id.toolbar)
     BaseToolBar toolbar;
     @BindView(www.patient.jykj_zxyl.base.R.id.refreshLayout)
@@ -97,8 +105,9 @@
      */
     private String selectedYearMonth;
     /**
-     * Popup for the latest like or comment action; showCommentReleased closes it if it is still
-     * showing.
+     * Popup opened by the latest tap. It is closed when another one opens, when a comment is
+     * released, and when the list beneath it is replaced or covered. Request callbacks close the
+     * popup they were started from and do not read this field.
      */
     private DynamicActionPopup likePopup;
     /**
@@ -182,11 +191,10 @@
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.iv_ope) {
-            if (containsLike(dynamicList.get(position).getLikeList(), app.getUserInfo().getPatientCode())) {
-                likeOrUnlike(dynamicList.get(position).getDynamicId(), 1, view, position);
-            } else {
-                likeOrUnlike(dynamicList.get(position).getDynamicId(), 0, view, position);
-            }
+            // The position is only valid during this tap, so just the post's id is passed on.
+            DoctorDynamicListBean.RecordsBean post = dynamicList.get(position);
+            boolean liked = containsLike(post.getLikeList(), app.getUserInfo().getPatientCode());
+            likeOrUnlike(post.getDynamicId(), liked ? OPERATION_CANCEL_LIKE : OPERATION_LIKE, view);
         }
     }
 
@@ -291,70 +299,126 @@
     }
 
     /**
-     * Builds a new popup for each tap and wires its like and comment actions to the server for
-     * this post. operationType 0 sends a like and any other value cancels one.
-     */
-    private void likeOrUnlike(String dynamicId, int operationType, View anchorView, int position) {
-        likePopup = new DynamicActionPopup(operationType, this);
-        if (likePopup.isShowing()) {
-            likePopup.dismiss();
-        } else {
-            likePopup.showAt(anchorView);
-            likePopup.setItemActionListener(new DynamicActionPopup.ItemActionListener() {
-                @Override
-                public void onLikeClick() {
-                    showDialogLoading();
-                    if (operationType == 0) {
-                        ApiClient.getInstance().likeDynamic(dynamicId, (isSuccess, errorMsg) -> {
-                            dismissLoading();
-                            if (isSuccess) {
-                                // On success the like is added to the local record instead of
-                                // refetching the list, so the row updates without a reload.
-                                List<DoctorDynamicListBean.LikeBean> likeList = dynamicList.get(position).getLikeList();
-                                DoctorDynamicListBean.LikeBean likeBean = new DoctorDynamicListBean.LikeBean();
-                                likeBean.setUserCode(app.getUserInfo().getPatientCode());
-                                likeBean.setUserName(app.getUserInfo().getUserName());
-                                likeBean.setUserType(app.getUserInfo().getUserUseType());
-                                likeList.add(likeBean);
-                                dynamicAdapter.notifyDataSetChanged();
-                                likePopup.dismiss();
-                            } else {
-                                ToastUtils2.showToast(errorMsg);
-                            }
-                        });
-                    } else {
-                        ApiClient.getInstance().cancelLikeDynamic(dynamicId, (isSuccess, errorMsg) -> {
-                            dismissLoading();
-                            if (isSuccess) {
-                                List<DoctorDynamicListBean.LikeBean> likeList = dynamicList.get(position).getLikeList();
-                                // Removes the current patient's entry, located by user code, from
-                                // the local like list.
-                                likeList.remove(findLikeIndex(likeList, app.getUserInfo().getPatientCode()));
-                                dynamicAdapter.notifyDataSetChanged();
-                                likePopup.dismiss();
-                            } else {
-                                ToastUtils2.showToast(errorMsg);
-                            }
-                        });
-                    }
+     * Closes any earlier popup and opens a new one for the post with this id. The actions keep the
+     * id and their own popup, so a late answer still reaches the right post and popup.
+     */
+    private void likeOrUnlike(String dynamicId, int operationType, View anchorView) {
+        closePopup(likePopup);
+        DynamicActionPopup popup = new DynamicActionPopup(operationType, this);
+        likePopup = popup;
+        popup.showAt(anchorView);
+        popup.setItemActionListener(new DynamicActionPopup.ItemActionListener() {
+            @Override
+            public void onLikeClick() {
+                if (operationType == OPERATION_LIKE) {
+                    sendLike(dynamicId, popup);
+                } else {
+                    sendCancelLike(dynamicId, popup);
                 }
-
-                @Override
-                public void onCommentClick() {
-                    showDialogLoading();
-                    // A successful comment closes the popup and reloads the list from the first
-                    // page.
-                    ApiClient.getInstance().comment(dynamicId, (isSuccess, errorMsg) -> {
-                        dismissLoading();
-                        if (isSuccess) {
-                            likePopup.dismiss();
-                            reloadFromStart();
-                        } else {
-                            ToastUtils2.showToast(errorMsg);
-                        }
-                    });
-                }
-            });
+            }
+
+            @Override
+            public void onCommentClick() {
+                sendComment(dynamicId, popup);
+            }
+        });
+    }
+
+    private void sendLike(String dynamicId, DynamicActionPopup popup) {
+        showDialogLoading();
+        ApiClient.getInstance().likeDynamic(dynamicId, (isSuccess, errorMsg) -> {
+            dismissLoading();
+            if (isSuccess) {
+                applyLike(dynamicId);
+                closePopup(popup);
+            } else {
+                ToastUtils2.showToast(errorMsg);
+            }
+        });
+    }
+
+    private void sendCancelLike(String dynamicId, DynamicActionPopup popup) {
+        showDialogLoading();
+        ApiClient.getInstance().cancelLikeDynamic(dynamicId, (isSuccess, errorMsg) -> {
+            dismissLoading();
+            if (isSuccess) {
+                applyCancelLike(dynamicId);
+                closePopup(popup);
+            } else {
+                ToastUtils2.showToast(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * A successful comment closes the popup and reloads the list from the first page.
+     */
+    private void sendComment(String dynamicId, DynamicActionPopup popup) {
+        showDialogLoading();
+        ApiClient.getInstance().comment(dynamicId, (isSuccess, errorMsg) -> {
+            dismissLoading();
+            if (isSuccess) {
+                closePopup(popup);
+                reloadFromStart();
+            } else {
+                ToastUtils2.showToast(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmed like on the local record without refetching the list. Nothing happens when
+     * the post has left the list or a refresh has already brought the like; a post without a like
+     * list is fetched again instead.
+     */
+    private void applyLike(String dynamicId) {
+        DoctorDynamicListBean.RecordsBean post = findPost(dynamicId);
+        if (post == null) {
+            return;
+        }
+        List<DoctorDynamicListBean.LikeBean> likeList = post.getLikeList();
+        if (likeList == null) {
+            reloadFromStart();
+        } else if (!containsLike(likeList, app.getUserInfo().getPatientCode())) {
+            DoctorDynamicListBean.LikeBean likeBean = new DoctorDynamicListBean.LikeBean();
+            likeBean.setUserCode(app.getUserInfo().getPatientCode());
+            likeBean.setUserName(app.getUserInfo().getUserName());
+            likeBean.setUserType(app.getUserInfo().getUserUseType());
+            likeList.add(likeBean);
+            dynamicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the current patient's like off the local record; the likes of others are never touched.
+     */
+    private void applyCancelLike(String dynamicId) {
+        DoctorDynamicListBean.RecordsBean post = findPost(dynamicId);
+        if (post == null || CollectionUtils.isEmpty(post.getLikeList())) {
+            return;
+        }
+        int index = findLikeIndex(post.getLikeList(), app.getUserInfo().getPatientCode());
+        if (index >= 0) {
+            post.getLikeList().remove(index);
+            dynamicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the record now in the list under this id, or null when the post is no longer there.
+     */
+    private DoctorDynamicListBean.RecordsBean findPost(String dynamicId) {
+        for (DoctorDynamicListBean.RecordsBean post : dynamicList) {
+            if (TextUtils.equals(post.getDynamicId(), dynamicId)) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    private void closePopup(DynamicActionPopup popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
         }
     }
 
@@ -376,7 +440,7 @@
     }
 
     /**
-     * 未找到时返回 0
+     * 未找到时返回 -1
      */
     private int findLikeIndex(List<DoctorDynamicListBean.LikeBean> likeList, String userCode) {
         for (int i = 0; i < likeList.size(); i++) {
@@ -384,7 +448,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -393,11 +457,7 @@
      */
     @Override
     public void showCommentReleased(String comment) {
-        if (likePopup != null) {
-            if (likePopup.isShowing()) {
-                likePopup.dismiss();
-            }
-        }
+        closePopup(likePopup);
         reloadFromStart();
     }
 
@@ -451,6 +511,8 @@
     @Override
     public void showDynamicList(List<DoctorDynamicListBean.RecordsBean> response) {
         if (TextUtils.isEmpty(lastDynamicId)) {
+            // The rows are about to change, so an open popup would hover over another post.
+            closePopup(likePopup);
             dynamicList.clear();
             refreshLayout.finishRefresh();
         }
@@ -503,6 +565,7 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (TextUtils.isEmpty(lastDynamicId)) {
+            closePopup(likePopup);
             loadingManager.showEmpty();
         }
     }
@@ -517,6 +580,7 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (TextUtils.isEmpty(lastDynamicId)) {
+            closePopup(likePopup);
             loadingManager.showRetry();
         }
     }
